When a behaviour report or the install report fails to reach the movie service, the app writes a warning to the log and the report is gone. A short network drop therefore loses plays, casts, watch times and even the install itself, so the service's figures come out too low. Failed reports should get another chance within the same app run, once reporting works again. The backlog and the number of tries must stay limited, and giving up on a report should show in the log. Screens should go on calling both reports as they do today.

Both report methods end the same way today. They hand a finished body to `post` with their own callback, and that callback does one thing in each direction: an info line in `onSuccess`, a warning with the error text in `onFail`. The comments say so openly: the caller is never told the outcome, and a failed install report is not retried here. Once `onFail` has logged, nothing holds the body any more, so the report cannot be recovered.

That matters because nobody else can make up for it. Neither method takes a callback, so a screen has no way to learn that its report failed. The guide screen calls `installReport()` with no arguments, and the like-video player calls `reportBehavior` for plays, casts and watch durations, each time fire and forget. The retry therefore has to live here, where the body and the outcome meet.

The first question is when to try again. A timer or an immediate resend would mostly hit the same dead network, and it would need a delay that I can only guess. A better signal is already at hand: when some report gets through, the service is evidently reachable and accepting reports. So I keep failed reports in a queue and let each `onSuccess` send the longest-waiting one. If that one also succeeds, its own `onSuccess` takes the next, so a backlog leaves one request at a time for each success that starts it, instead of in a burst.

The alternative of giving both methods a callback parameter looks natural beside the other calls in this class, but I reject it. It would push the same retry logic into every screen, and a screen may be closed by the time the answer arrives. Keeping the signatures as they are means that `reportBehavior(int, long, String)` and `installReport()` compile and behave for their callers as before, with nothing new to handle.

Since the two callbacks differ only in the name that they log, I fold them into one private `sendReport` that takes the name, the url, the body and the attempt number. The existing messages are rebuilt from the name, so "reportBehavior onSuccess" and "installReport onFail:" followed by the error keep their exact wording. The callback remains an anonymous `HttpCallBack<BaseBean>` with the concrete type spelled out, because the inherited `post` may well read the bean type from it, and a generic helper type could break that.

Take a watch report with type 3, value 120 and id "m1" that fails because the network is down. Under the present lines there is one warning, and those 120 seconds are never counted. Under the new lines `onFail` runs with `attempt` 1 and an empty queue, so the report waits. When a later play report, say type 1, value 1 and id "m2", succeeds, `onSuccess` polls the queue and the "m1" body goes out again unchanged as attempt 2.

There have to be limits. `onFail` probably also covers a refusal by the server, and a body that is refused once is likely to be refused every time. With `MAX_REPORT_ATTEMPTS` at 3, the "m1" report may fail on attempts 1 and 2 and still wait, but on attempt 3 the condition `attempt >= MAX_REPORT_ATTEMPTS` holds and it is dropped with a log line. A resend that fails joins the back of the queue, so one bad report does not block the others behind it.

The queue is also capped, at `MAX_UNSENT_REPORTS`, which is 20, so a long offline session cannot pile up requests without end. When it is full I drop the newcomer and not the oldest entry. The install report belongs to the first run and is the one that I least want to lose; evicting the oldest would throw it out first. One narrow gap remains: if the queue fills up again while a resend is under way and that resend fails, it is the newcomer, and it goes.

Threading needs a look because `ArrayDeque` is not safe for concurrent use. The class comment states that answers are delivered on the main thread, and the queue is touched only inside the two callback methods, plus the resend that `onSuccess` starts from there. The report methods themselves never look at it, so a report made from a background thread does no harm. I write that rule next to the field, since a later reader could easily break it by draining the queue elsewhere.

Some effects on the data deserve a plain statement. If a request arrives but its answer is lost, the retry makes the service see the same report twice. Nothing in `reportBehavior`'s parameters carries a time either, so a late report probably counts at the moment it arrives. The body is fixed when the method is called, so a resent install report carries the uid and user id of that moment. For usage figures, I find a rare duplicate better than a systematic loss.

I keep the queue in memory only. Storing it would cover an app that is closed while offline, but it needs a saved format, rules for old entries and care over whose account they belong to, which is too much for this step. Consequently a report still waiting when the process ends is lost as it is today, and an install report with no successful report after it in the same run stays unsent. The comments have to follow: the class comment says that these callbacks only log, and both method comments say the same of the answer, so all three need new wording.

A test should replace `post` with a recorder in a subclass and drive the callbacks by hand. It should pin down that a failed report is not resent until another one succeeds, that the resent url and body equal the first ones, and that two waiting reports leave in order, the second only after the first has succeeded. It should also check that a third failure ends the matter, that a twenty-first failed report is not kept while twenty wait, and that a success with an empty queue posts nothing further.

@@ -4,7 +4,8 @@
  * The app key, the session uid and the stored "user_id" are read fresh on every call, so the
  * values current at call time are the ones sent. Answers are delivered on the main thread, so
  * callers can touch views inside their callbacks. The two report methods supply their own
- * callbacks, which only log.
+ * callbacks, which log the answer and keep a failed report in memory, to be sent again once a
+ * later report gets through.
  */
 package com.hpplay.movies.api;
 
@@ -23,11 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MoviesServerApi extends BaseServerApi {
 
     private static final String TAG = "MoviesServerApi";
 
+    // How often one report is sent in all, and how many failed reports may wait at a time.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final int MAX_UNSENT_REPORTS = 20;
+
     private static MoviesServerApi moviesServerApi;
+
+    /**
+     * Failed reports waiting to be sent again, the longest-waiting first. Only the report callbacks
+     * touch it, on the main thread, so it needs no lock.
+     */
+    private final Queue<Runnable> unsentReports = new ArrayDeque<>();
 
     /**
      * Creates the instance lazily on the first call and returns that same object afterwards.
@@ -109,7 +123,8 @@
     /**
      * Reports what the user did with a video (type 1: played, 2: cast to the TV, 3: watched for value
      * seconds).
-     * The answer is only logged.
+     * The answer is logged, and a failed report is kept and sent again after a later report gets
+     * through.
      */
     public void reportBehavior(int type, long value, String id) {
         // For a 120-second watch, type 3, value 120 and id "m1" produce
@@ -122,23 +137,13 @@
         } catch (JSONException e) {
             LePlayLog.w(TAG, e);
         }
-        // The caller is never told the outcome; success and failure both end in a log line.
-        post(ApiConstants.REPORT_BEHAVIOR, bodyJSon.toString(), new AbstractDataSource.HttpCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean entity) {
-                LePlayLog.i(TAG, "reportBehavior onSuccess");
-            }
-
-            @Override
-            public void onFail(String error) {
-                LePlayLog.w(TAG, "reportBehavior onFail:" + error);
-            }
-        });
+        // The caller is never told the outcome; sendReport logs it and deals with a failure.
+        sendReport("reportBehavior", ApiConstants.REPORT_BEHAVIOR, bodyJSon.toString(), 1);
     }
 
     /**
      * Reports this install (app key, uid and stored user id) when the first-run guide is built. The
-     * answer is only logged.
+     * answer is logged, and a failed report is kept and sent again as in reportBehavior.
      */
     public void installReport() {
         LePlayLog.i(TAG, "installReport");
@@ -152,17 +157,39 @@
         } catch (JSONException e) {
             LePlayLog.w(TAG, e);
         }
-        // As in reportBehavior, the result is only logged, so a failed install report is not
-        // retried here.
-        post(ApiConstants.INSTALL_REPORT, bodyJSon.toString(), new AbstractDataSource.HttpCallBack<BaseBean>() {
+        sendReport("installReport", ApiConstants.INSTALL_REPORT, bodyJSon.toString(), 1);
+    }
+
+    /**
+     * Sends one report and logs the answer under the given name. A failed report waits in
+     * unsentReports, and each report that gets through sends the longest-waiting one after it.
+     */
+    private void sendReport(final String name, final String url, final String body, final int attempt) {
+        post(url, body, new AbstractDataSource.HttpCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean entity) {
-                LePlayLog.i(TAG, "installReport onSuccess");
+                LePlayLog.i(TAG, name + " onSuccess");
+                Runnable unsent = unsentReports.poll();
+                if (unsent != null) {
+                    unsent.run();
+                }
             }
 
             @Override
             public void onFail(String error) {
-                LePlayLog.w(TAG, "installReport onFail:" + error);
+                LePlayLog.w(TAG, name + " onFail:" + error);
+                // A full queue turns the newcomer away, so that an early install report is not
+                // pushed out by later behavior reports.
+                if (attempt >= MAX_REPORT_ATTEMPTS || unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                    LePlayLog.w(TAG, name + " dropped after attempt " + attempt);
+                    return;
+                }
+                unsentReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(name, url, body, attempt + 1);
+                    }
+                });
             }
         });
     }
